When a login fails at the social provider, the reading side of the user_result token cannot get the provider's own error code and description, even though the token carries them and they are read in. The reader also cannot tell which social provider or instance the failure came from, because the error token has no way to name them. Every reader also has to repeat its own "is this an error?" check on two fields. The reader should be able to get all of this. Tokens written today must keep reading exactly as they do now.

The error half of this class is lopsided. getEncryptedErrorResponseForConsumer writes four fields into the token text: errorCode, errorMessage, providerErrorCode and providerErrorDescription. On the reading side, createInstanse copies all four into the new instance. Only getErrorCode and getErrorMessage are public, though. The provider's own code and description are parsed, stored, and then unreachable, so a consumer that wants to show or log why the provider refused cannot do it. The data is already in the token and already in the object. What is missing is a way to get it out.

The second gap is context. A user token names its social provider and login instance under the names socialProvider and instanceId. An error token cannot do that, because the error method takes only the four error strings. A consumer that handles several providers therefore gets a failure with no word on which provider produced it. createInstanse already reads socialProvider and instanceId whatever the token holds, and the getters for them are public. The reading side is already able to carry that context. Only the writing side is missing.

Third, the program's consumers decide whether a token is an error by writing StringUtils.isBlank on both getErrorCode and getErrorMessage, once negated and once not. That test is repeated at each reader, and it ignores the provider fields. A token written with only a providerErrCode, where the writer passed null for the other two, passes that check as a success and reads back a userId of 0. A single question on the object, one that looks at all four error fields, would give readers one correct answer.

My plan has three parts. I add getProviderErrorCode and getProviderErrorDescription, which return the fields createInstanse already fills. I add isErrorResponse, which is true when any of the four error fields is not blank. I add a six-argument getEncryptedErrorResponseForConsumer that takes a socialProvider and an instanceId after the four error strings. The four-argument form stays as it is for its callers and becomes a one-line delegation that passes null for both new arguments.

I looked at defining new field names for the error context, such as an errorProvider entry. I decided against it. The token text is a protocol shared by two ends, and createInstanse looks fields up by the constants already declared. Reusing SOCIAL_PROVIDER and INSTANCE_ID means a reader that is never touched still picks the values up through getSocialProvider and getScoailInstanceId. No new field name appears in the text, and nothing about decryption, key derivation or the pair encoding changes.

I also want the delegation to leave the plaintext byte for byte the same. toText skips any entry whose value is null. So a LinkedHashMap that has SOCIAL_PROVIDER and INSTANCE_ID mapped to null at the end serialises exactly as the four-entry map did. For errCode "E1", errMessage null, providerErrCode "access_denied" and providerErrDescription "User denied", the text is "errorCode=E1&providerErrorCode=access_denied&providerErrorDescription=User+denied" both today and through the new delegation. The Base64 token differs from run to run, but that comes from the fresh random IV in encrypt, which is also true today.

With the six-argument form and socialProvider "facebook", instanceId "fb-main", that same input becomes "errorCode=E1&providerErrorCode=access_denied&providerErrorDescription=User+denied&socialProvider=facebook&instanceId=fb-main". fromText splits it into five entries. createInstanse then fills errorCode "E1", providerErrorCode "access_denied", providerErrorDescription "User denied" (the '+' decodes back to a space), socialProvider "facebook" and socialInstanceId "fb-main". errorMessage, userName and the other user strings stay null. userId stays 0 because USER_ID is absent, and newUser stays false because parseBoolean of null is false. isErrorResponse answers true.

The order of entries in the error map does not matter to the reader, because fromText builds a map and createInstanse looks things up by key. I put the two context fields after the four error fields. That keeps the four-argument output a strict prefix of the six-argument one, which makes the equivalence easy to see.

isErrorResponse uses StringUtils.isNotBlank, from the same commons-lang3 class the file already imports for isBlank, isEmpty and split. I check blankness rather than null. The existing readers use isBlank, and a writer could pass an empty string; toText would write it as "errorCode=", and it would read back as "". That counts as no error under the readers' rule, and it should count as none here too. For a user token all four error fields are absent, so the method is false. For an instance from the no-argument builder every field is at its default, so it is also false, which is right for an object that holds no token.

I am not changing the existing callers' checks. The AbstractUserAction and LoginAction paths keep their two-field tests and behave as before. Moving them to isErrorResponse would make provider-only error tokens count as failures there, which is a behaviour change for those flows. That choice belongs to whoever owns them, and the new method just gives them the option. UserLogic keeps calling the four-argument form, and its output text is unchanged.

Several comments need attention. The header comment talks of "the two getEncrypted methods", which turns false once there is an overload, so I reword it to speak of the getEncrypted methods in general. The class Javadoc describes the token as "the user's fields or the error fields", so I add that an error may also name the provider and instance. The getSocialProvider and getScoailInstanceId getters get short notes that they are also set on an error token when the writer named them. In the builder I add a comment where socialProvider and socialInstanceId are copied, saying that on an error token they identify where the failure came from. The existing "Blank when the token holds a user" notes on getErrorCode and getErrorMessage stay true, and the new provider getters get the same note.

The getScoailInstanceId spelling stays. Callers use it, and renaming it would break them. The new getters are spelled plainly, because nothing depends on them yet.

A test should pin down four things. First, a round trip through the six-argument writer and createInstanse(String) returns every error field, the provider and the instance, and isErrorResponse is true. Second, the four-argument writer leaves getSocialProvider and getScoailInstanceId null on the reading side. Third, a token with only a provider error code reads back with getErrorCode null but isErrorResponse true. Fourth, the user round trip that the existing test already covers now also has isErrorResponse false, next to its assertNull on getErrorCode. The round-trip tests need user.result.encryption.key set, as the existing one probably already arranges.

@@ -1,5 +1,5 @@
 /*
- * Serves both ends of a login hand-off. The two getEncrypted methods put their fields in a fixed
+ * Serves both ends of a login hand-off. The getEncrypted methods put their fields in a fixed
  * order into a LinkedHashMap, toText writes the map as URL-encoded pairs, and encrypt seals the
  * text. The builder's createInstanse(String) runs decrypt and then fromText, and copies the fields
  * into a new instance whose getters answer the reading side. getKey fetches and hashes the key
@@ -30,7 +30,9 @@
 
 /**
  * The user_result token handed to the other sites after a login: the user's fields or the error
- * fields as "name=value&amp;..." text (values URL-encoded), encrypted with AES-GCM under a key
+ * fields (an error may also name the social provider and instance it came from, under the same
+ * field names a user token uses) as "name=value&amp;..." text (values URL-encoded), encrypted with
+ * AES-GCM under a key
  * derived from the setting user.result.encryption.key, and Base64-encoded with the IV in front.
  */
 public class LinkCommonSocialUserAccountUtil {
@@ -112,13 +114,33 @@
 		return encrypt(toText(fields));
 	}
 
+	/**
+	 * An error token that names no social provider or instance; its text is the same as the
+	 * six-argument form gives with both of those null.
+	 */
 	public String getEncryptedErrorResponseForConsumer(String errCode, String errMessage, String providerErrCode,
 			String providerErrDescription) throws LinkException {
+		return getEncryptedErrorResponseForConsumer(errCode, errMessage, providerErrCode, providerErrDescription,
+				null, null);
+	}
+
+	/**
+	 * An error token that also names the social provider and login instance the failure came from.
+	 * They are written under the same field names a user token uses, so the reading side finds them
+	 * through getSocialProvider and getScoailInstanceId. Any null argument is left out of the token
+	 * and reads back as null.
+	 */
+	public String getEncryptedErrorResponseForConsumer(String errCode, String errMessage, String providerErrCode,
+			String providerErrDescription, String socialProvider, String instanceId) throws LinkException {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put(ERROR_CODE, errCode);
 		fields.put(ERROR_MESSAGE, errMessage);
 		fields.put(PROVIDER_ERROR_CODE, providerErrCode);
 		fields.put(PROVIDER_ERROR_DESCRIPTION, providerErrDescription);
+		// Put after the error fields, so that with both null the text ends where the four-argument
+		// form's text ends.
+		fields.put(SOCIAL_PROVIDER, socialProvider);
+		fields.put(INSTANCE_ID, instanceId);
 		return encrypt(toText(fields));
 	}
 
@@ -226,6 +248,29 @@
 		return errorMessage;
 	}
 
+	/** The error code reported by the social provider itself; blank when the token holds a user. */
+	public String getProviderErrorCode() {
+		return providerErrorCode;
+	}
+
+	/**
+	 * The error description reported by the social provider itself; blank when the token holds a
+	 * user.
+	 */
+	public String getProviderErrorDescription() {
+		return providerErrorDescription;
+	}
+
+	/**
+	 * True when any of the error code, error message, provider error code or provider error
+	 * description is not blank. False for a token that holds a user and for an instance from the
+	 * no-argument builder.
+	 */
+	public boolean isErrorResponse() {
+		return StringUtils.isNotBlank(errorCode) || StringUtils.isNotBlank(errorMessage)
+				|| StringUtils.isNotBlank(providerErrorCode) || StringUtils.isNotBlank(providerErrorDescription);
+	}
+
 	public boolean isNewUser() {
 		return newUser;
 	}
@@ -251,11 +296,18 @@
 		return userEmail;
 	}
 
+	/**
+	 * The social provider of the user, or, for an error token, the provider the failure came from
+	 * when the writer named one.
+	 */
 	public String getSocialProvider() {
 		return socialProvider;
 	}
 
-	/** The social login instance id. */
+	/**
+	 * The social login instance id; for an error token, the instance the failure came from when the
+	 * writer named one.
+	 */
 	public String getScoailInstanceId() {
 		return socialInstanceId;
 	}
@@ -301,6 +353,8 @@
 			util.userEmail = fields.get(USER_EMAIL);
 			util.userAccount = fields.get(USER_ACCOUNT);
 			util.userLangCode = fields.get(USER_LANG_CODE);
+			// Present in a user token, and in an error token whose writer named the provider and
+			// instance the failure came from.
 			util.socialProvider = fields.get(SOCIAL_PROVIDER);
 			util.socialInstanceId = fields.get(INSTANCE_ID);
 			// parseBoolean gives false for a missing field and for any text other than "true" in
